Whenever the grade lists rebind, for example after every call to update, the education grade adapter keeps collecting child grid adapters. Old ones are never dropped, so each click walks an ever-growing list of grids that are no longer on screen. The click handling also sits as a long inline lambda inside the bind method. Only the grids actually in use should be tracked, and the click behaviour should stay exactly as it is.

Today onBindViewHolder builds a fresh ChooseGradeAdapter for its row and appends it to gradeAdapters. Nothing ever removes an entry. The update method calls notifyDataSetChanged, which rebinds every visible row, and each row's bind adds another child adapter. When a new grade is clicked, the loop calls clearSelectedEntity on every adapter in the list. Most of those adapters are no longer attached to any RecyclerView, so that work is wasted and the list keeps those stale adapters alive for the life of the outer adapter. The selection logic is also written inline as a nested lambda inside the bind method, which makes the bind harder to read than it needs to be.

My fix is to key the child adapters by row position in a Map<Integer, ChooseGradeAdapter>. Each bind puts its adapter under its position, which replaces the previous one for that row. The clearing loop then goes over values(). That leaves exactly one adapter per row, and it is the one that row's RecyclerView actually shows. I also move the click body into a private onGradeClicked method and pass it as a method reference. The lambda passed (view, entity) straight through to clickListener.onClickItem, and that call takes a View and a GradeEntity, so the reference should fit the child listener's signature. One alternative is to hold the child adapter on the GradeListHolder. That does not work well, because clearing needs every row's adapter, not only the holder being bound. Another option is to set selectedGrade and call notifyDataSetChanged on every click. That would rebuild every grid and change the visual behaviour, so I avoid it.

The behaviour stays the same. The early return when clickListener is null matches the old outer if, so again there is no clearing and no tracking without a listener. Re-tapping the already selected grade still skips the clearing, and onClickItem is still called before selectedGrade is assigned. ArrayList is only used by the old field initialiser, so its import goes, and HashMap and Map are imported. The header comment says the click clears "every child adapter created so far", which will no longer be true, so I reword it. The field comment gets the same treatment.

Here is an example with four education levels, all probably on screen. After the first layout, the list holds 4 adapters. After three calls to update, it probably holds 4 + 3 × 4 = 16, and a click clears all 16. With the map it holds 4 entries at both points, and a click clears those 4. One edge case remains: if the educationGrades list shrank, entries for positions past the new end would linger. Today the list is passed in once through the constructor, so that cannot happen in practice.

A test should bind the rows, call update a few times, and then check two things: that clicking a grade in one grid clears the highlight in each of the other live grids, and that tapping the currently selected grade keeps its highlight. The listener should still receive the clicked entity every time.

@@ -2,8 +2,8 @@
  * Shows each education level as a row holding a three-column grid of its grades, where each grid
  * is driven by its own ChooseGradeAdapter, and keeps one grade selected across all grids. The
  * shared selectedGrade is handed to each child adapter when its row binds, and it is replaced by
- * update or by a click. A click on a different grade first clears the highlight in every child
- * adapter created so far, then notifies the outer listener and records the new grade.
+ * update or by a click. A click on a different grade first clears the highlight in the child
+ * adapter bound to each row, then notifies the outer listener and records the new grade.
  */
 package com.fenvino.android.ui.adapter;
 
@@ -20,8 +20,9 @@
 import com.fenvino.android.entity.GradeEntity;
 import com.fenvino.app.amine.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseEducationGradeAdapter extends RecyclerView.Adapter<ChooseEducationGradeAdapter.GradeListHolder> {
     private final OnGradeClickListener clickListener;
@@ -30,10 +31,10 @@
     List<EducationGradeEntity> educationGrades;
 
     /**
-     * Every child adapter created in onBindViewHolder is appended here, so a click in one grid can
-     * reset the highlight in the others.
+     * The child adapter currently bound at each row position, so a click in one grid can reset the
+     * highlight in the others. A rebind replaces the entry for its position instead of adding one.
      */
-    private List<ChooseGradeAdapter> gradeAdapters = new ArrayList<>();
+    private final Map<Integer, ChooseGradeAdapter> gradeAdapters = new HashMap<>();
 
     public ChooseEducationGradeAdapter(Context context, List<EducationGradeEntity> educationGrades, OnGradeClickListener clickListener) {
         this.context = context;
@@ -64,22 +65,25 @@
         // A new child adapter is built on each bind and seeded with the current selection. Tapping
         // the grade that is already selected skips the clearing loop, so its highlight stays.
         // Without an outer listener, no clearing and no selection tracking happen here.
-        ChooseGradeAdapter gradeAdapter = new ChooseGradeAdapter(context, selectedGrade, gradeLevel.getGradeList(), (view, entity) -> {
-            if(clickListener != null){
-                if (selectedGrade == null || !entity.getGradeId().equals(selectedGrade.getGradeId())) {
-                    for (ChooseGradeAdapter adapter : gradeAdapters) {
-                        adapter.clearSelectedEntity();
-                    }
-                }
-                clickListener.onClickItem(view, entity);
-                selectedGrade = entity;
-            }
-        });
+        ChooseGradeAdapter gradeAdapter = new ChooseGradeAdapter(context, selectedGrade, gradeLevel.getGradeList(), this::onGradeClicked);
 
-        gradeAdapters.add(gradeAdapter);
+        gradeAdapters.put(position, gradeAdapter);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recyclerView.setAdapter(gradeAdapter);
 
+    }
+
+    private void onGradeClicked(View view, GradeEntity entity) {
+        if (clickListener == null) {
+            return;
+        }
+        if (selectedGrade == null || !entity.getGradeId().equals(selectedGrade.getGradeId())) {
+            for (ChooseGradeAdapter adapter : gradeAdapters.values()) {
+                adapter.clearSelectedEntity();
+            }
+        }
+        clickListener.onClickItem(view, entity);
+        selectedGrade = entity;
     }
 
     @NonNull
